The asset profile test seeds one relation of each kind (person, asset, incident and contract) so that each section screen can be told apart. Only the linked items check uses that: it confirms the contract's description is missing. The people, linked assets and contracts screens are only checked for their own relation. A screen that listed every relation, whatever its kind, would still pass. Each of these screens should also be checked to leave out the relations of the other kinds. The seeding then pins down what every screen filters, not just what it shows.

The test seeds four relations under RE1, each with a text that appears nowhere else. The person shows "Mary Mann", the asset shows "mail-srv-01", the incident has display id "INC000001" and the contract shows "Laptop lease". A comment next to the seeding says the later section checks rely on each screen showing only the kinds it lists. In practice only the linked items screen is held to that. Its assertion requires "INC000001" and the absence of "Laptop lease".

The people screen is checked with a single contains of "Mary Mann". The linked assets screen checks that the last row contains "mail-srv-01". The contract screen checks that its one row contains "Laptop lease".

So each of these three assertions is positive only. Suppose the people adapter stopped filtering by type and rendered every relation of the asset. The flattened text would hold "Mary Mann" and also "mail-srv-01", "INC000001" and "Laptop lease". The current check still passes. The linked assets check has the same gap, and it is even weaker: it reads only the last row, so a person or incident row placed ahead of RE2 would never be looked at. The contract screen is partly covered because the wait requires exactly one row. Still, nothing says that this row is the contract and not some other relation that happens to carry the same description.

I want each screen checked both ways. It must show its own relation and none of the other three. To keep this readable I add two small helpers beside `shownText`. The first flattens every row of an adapter into one string. Each row is built through `getView` with no view to reuse, in position order. That is exactly what the people and linked items loops already do by hand with a StringBuilder. Typing the parameter as `android.widget.Adapter` lets the same helper take the people fragment's `adapter` and the `ListAdapter` that `ListView.getAdapter()` returns. The second helper takes the shown text and a list of texts that must be absent, and fails on the first one it finds. Its message names that text and includes what was shown, so a failure says which foreign relation leaked in.

I considered writing the negations inline, the way the linked items assertion already does with `&& !...contains(...)`. That works for one excluded string, but with three per screen the condition gets long. The message would also just be the whole shown text, with no hint of which relation is out of place. I also considered adding assertFalse to the static imports. But the file states every boolean assertion through assertTrue, so the helper uses assertTrue on a negated contains and no new import is needed.

No check is loosened. The linked assets screen keeps its last-row assertion for "mail-srv-01" exactly as it is. The exclusion check is added separately and runs over every row, so rows ahead of RE2 are now covered too. It is only for the excluded texts that every row is read. Rows the stub server may already hold for RE1 still cannot make the positive check fail, and that is what the existing comment about rows ahead of RE2 protects. The linked items assertion is split in two: a contains check for "INC000001" and an exclusion check. The exclusion still covers "Laptop lease" and now also "Mary Mann" and "mail-srv-01", since a person or an asset is no more a ticket type than a contract is. The contract screen keeps its exactly-one-row wait and its contains check. Its single row must now also lack the person's name, the asset's name and the incident's display id.

Take the people screen as it should behave, listing just Mary Mann. The flattened text would then be something like "Mary Mann\nowned-by\n". Today's check passes on it, and the new exclusion passes as well, because none of "mail-srv-01", "INC000001" or "Laptop lease" occurs in it. Now take a regression where the people screen also renders the asset relation as a second row. The shown text then also contains "mail-srv-01". Today's check still passes. The new one fails with a message starting "shows mail-srv-01: " followed by the full text.

The excluded strings are picked so they cannot match by accident. "INC000001" exists only as the incident's display id. "Laptop lease" is the contract's desc and contractDesc, "mail-srv-01" is the asset's desc and name, and "Mary Mann" is the person's fullName. The one shared text is "relatedto", used by both the incident and the contract, so I exclude nothing based on relationship types. The lifecycle dates screen is not part of this, since it shows no relations at all.

Last, the comments. The header gets a line saying each screen must list none of the other kinds. The per-row comment in the people section moves into the row helper's doc, which is now where rows are built. The linked items comment is reworded so it no longer names only the contract. The follow and share parts at the end stay as they are.

@@ -2,8 +2,10 @@
  * Seeds the stub server with a lifecycle date and four relations of asset RE1, one each of person,
  * asset, incident and contract, then opens the asset's profile. From there it clicks through each
  * section. Each click launches a screen, which is taken from the started activities, and each
- * screen must list the relation of its own kind. The relate and shownText helpers write relations
- * into the store and flatten a row's views to text for the checks. The test ends with the follow
+ * screen must list the relation of its own kind and none of the other kinds. The relate, shownText
+ * and shownRows helpers write relations into the store and flatten a row's views, or all of a
+ * list's rows, to text for the checks, and assertShowsNone fails on a text that must not be
+ * shown. The test ends with the follow
  * and share menu actions. The follow is checked against the store's follows and the share by its
  * provider being set.
  */
@@ -71,6 +73,24 @@
         return b.toString();
     }
 
+    /**
+     * All the text an adapter's rows show, in position order. Each row is built through getView with
+     * no view to reuse, so the text is what the adapter renders for that position.
+     */
+    static String shownRows(android.widget.Adapter adapter, android.view.ViewGroup parent) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) b.append(shownText(adapter.getView(i, null, parent)));
+        return b.toString();
+    }
+
+    /**
+     * Fails on the first of the given texts that the shown text contains, naming it and giving the
+     * shown text, so a screen can be checked to leave out the relations of other kinds.
+     */
+    static void assertShowsNone(String shown, String... absent) {
+        for (String a : absent) assertTrue("shows " + a + ": " + shown, !shown.contains(a));
+    }
+
     @Test
     public void profileShowsTheAssetItsSectionsPeopleLinksAndContractsAndFollowsAndShares() {
         Store store = LoginTestSupport.server().store();
@@ -110,11 +130,10 @@
         // list screen.
         PeopleListFragment peopleList = (PeopleListFragment) people.getFragmentManager().findFragmentById(android.R.id.content);
         LoginTestSupport.idleUntil("the people", () -> peopleList.adapter != null && peopleList.adapter.getCount() > 0);
-        StringBuilder shown = new StringBuilder();
-        // Each row is built through getView with no view to reuse, so the text checked is what the
-        // adapter renders for that position.
-        for (int i = 0; i < peopleList.adapter.getCount(); i++) shown.append(shownText(peopleList.adapter.getView(i, null, peopleList.getListView())));
-        assertTrue(shown.toString(), shown.toString().contains("Mary Mann"));
+        String peopleShown = shownRows(peopleList.adapter, peopleList.getListView());
+        assertTrue(peopleShown, peopleShown.contains("Mary Mann"));
+        // The asset, incident and contract relations are other kinds and must not be listed here.
+        assertShowsNone(peopleShown, "mail-srv-01", "INC000001", "Laptop lease");
 
         view.findViewById(R.id.linked_assets_items_view_all).performClick();
         LinkedAssetItemsActivity linked = AssetTestSupport.next(LinkedAssetItemsActivity.class);
@@ -123,6 +142,9 @@
         // Only the last row is checked, so any rows listed ahead of the RE2 relation do not affect
         // the result.
         assertTrue(shownText(linkedList.getAdapter().getView(linkedList.getAdapter().getCount() - 1, null, linkedList)).contains("mail-srv-01"));
+        // Every row is checked for the other kinds, so neither the person, the incident nor the
+        // contract relation is listed among the linked assets.
+        assertShowsNone(shownRows(linkedList.getAdapter(), linkedList), "Mary Mann", "INC000001", "Laptop lease");
 
         view.findViewById(R.id.contract).performClick();
         ContractActivity contracts = AssetTestSupport.next(ContractActivity.class);
@@ -131,17 +153,18 @@
         LoginTestSupport.idleUntil("the contracts", () -> contractList.getAdapter() != null && contractList.getAdapter().getCount() == 1);
         View contractRow = contractList.getAdapter().getView(0, null, contractList);
         assertTrue(shownText(contractRow).contains("Laptop lease"));
+        assertShowsNone(shownText(contractRow), "Mary Mann", "mail-srv-01", "INC000001");
 
         // linked items: the ticket types only, without the contract and the person
         view.findViewById(R.id.linked_items_view_all).performClick();
         RelatedItemsActivity items = AssetTestSupport.next(RelatedItemsActivity.class);
         android.widget.ListView itemList = items.findViewById(android.R.id.list);
         LoginTestSupport.idleUntil("the linked items", () -> itemList.getAdapter() != null && itemList.getAdapter().getCount() > 0);
-        StringBuilder itemsShown = new StringBuilder();
-        for (int i = 0; i < itemList.getAdapter().getCount(); i++) itemsShown.append(shownText(itemList.getAdapter().getView(i, null, itemList)));
-        // The incident must appear by its display id while the contract's description must not,
-        // showing the list keeps only ticket types.
-        assertTrue(itemsShown.toString(), itemsShown.toString().contains("INC000001") && !itemsShown.toString().contains("Laptop lease"));
+        String itemsShown = shownRows(itemList.getAdapter(), itemList);
+        // The incident must appear by its display id while the contract, the person and the asset
+        // must not, showing the list keeps only ticket types.
+        assertTrue(itemsShown, itemsShown.contains("INC000001"));
+        assertShowsNone(itemsShown, "Laptop lease", "Mary Mann", "mail-srv-01");
 
         // follow: the server now lists the asset among allen's follows
         shadowOf(profile).clickMenuItem(R.id.asset_follow_mi);
